The handler that receives the product list also decides where the department's ticket form sections come from, and the two jobs are tangled in one long method. The cached sections are looked up afresh for each check and again when they are used, and the short cache path sits below the whole network request, behind a negated condition. Separate obtaining the sections from reacting to the products, and make the cache decision rest on a single lookup. Products, cached sections, request parameters, and success and failure results must all reach the next step exactly as they do today.

Today onChanged updates the activity's products and then goes straight on to the form sections. It pulls the view model, the department id and the repository into locals, creates a LiveData and a DeskModelWrapper, chooses between cache and network, fills the wrapper and finally attaches PreFillFieldsObserver. Only the first and last of those steps are really about reacting to an emission. The middle is one self-contained question: give me a LiveData that holds, or will hold, the sections for this department.

The awkward part is the cache test. The expression repository.getFormsCache().get(id) is written three times: once compared with null, once cast to ArrayList for isEmpty, and once passed to setData. Nothing ties those reads together, so a reader has to assume that the list that passed the check is the list that is delivered. The condition is also phrased as a miss, so the two statements for a hit end up in an else below the entire request with its two callbacks.

I want a private method that takes the repository and the department id and returns the LiveData. onChanged then finishes with one statement that observes the result. The method needs nothing from the observer instance beyond those two values, so it can be static, and its signature states everything it depends on. The viewModel local existed only to reach the repository, so it goes, and its import goes with it.

Inside the method I read the cache once into cachedSections, test for a non-null, non-empty list, and return early on a hit. The request code then follows at the method's base indentation. I could keep the if and else and merely introduce the local, which would be smaller, but the short case would still be buried under the long one and onChanged would still do both jobs. I could also move the cache decision into TicketsRepository, but that reaches beyond this class for what is a readability problem here. The two callbacks look alike, yet one calls setData and the other setException; a shared helper would save a line or two and hide that difference, so I leave them as they are.

Take a department "101" whose cache entry is a list of two sections. The present condition does a lookup for the null comparison and another for isEmpty, both parts are false, and the else branch does a third lookup for setData before calling setValue. With the new lines there is one lookup, the list passes the test, the same list goes into the wrapper, setValue runs synchronously and the LiveData is returned already filled. If the entry for "101" is an empty list, the present lines look it up twice and start the request; the new ones look it up once and start the same request. A null entry leads to the request in both versions.

Order matters in one respect. On a hit the value must be in place before the observer is attached, so that PreFillFieldsObserver gets it as soon as observation starts. That holds, because the method returns only after setValue. On a miss the LiveData is returned empty and the callbacks post into it later, just as they now post after observe has been called. The departmentId key, the null last argument to getTicketForm and the use of postValue in both callbacks all stay.

The comment about each call creating a new LiveData and observer remains true, but it belongs beside the observe call, so it moves there. ProductsObserver constructs this class with itself as the only argument, and PreFillFieldsObserver reaches the activity and the department id through the productsObserver field. Neither the constructor nor that field changes, so both keep working untouched.

A test should pin down three cache states: a filled list delivers that very list without a request, while a missing entry and an empty list each trigger one request carrying the department id. For the request, it should check that success yields a wrapper with data and failure a wrapper with the exception. Those cases cover every path through the new method.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
-import viewmodel.AddTicketViewModel;
 
 final class TicketFormObserver implements Observer {
 
@@ -37,34 +36,39 @@
         productsObserver.activity.products.clear();
         if (arrayList != null && !arrayList.isEmpty())
             productsObserver.activity.products.addAll(arrayList);
-        AddTicketViewModel viewModel = productsObserver.activity.viewModel;
-        String id = productsObserver.departmentId;
-        TicketsRepository repository = viewModel.repository;
+        // Each call creates a new LiveData and observer. The hasChanges flag checked in
+        // PreFillFieldsObserver keeps repeated chains from building the form twice.
+        loadFormSections(productsObserver.activity.viewModel.repository, productsObserver.departmentId)
+                .observe(productsObserver.activity, new PreFillFieldsObserver(this));
+    }
+
+    // The returned LiveData already holds the department's form sections on a cache hit;
+    // otherwise it receives the sections or the exception when the request ends.
+    private static MutableLiveData loadFormSections(TicketsRepository repository, String departmentId) {
         MutableLiveData liveData = new MutableLiveData<>();
         // One wrapper carries either the sections or the exception, and PreFillFieldsObserver
         // tests getException first.
         DeskModelWrapper<Object> deskModelWrapper = new DeskModelWrapper<>();
         // A missing cache entry and an empty cached list both count as a miss and trigger a fetch.
-        if (repository.getFormsCache().get(id) == null || ((ArrayList) repository.getFormsCache().get(id)).isEmpty()) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("departmentId", id);
-            ZDPortalTicketsAPI.getTicketForm(new TicketFormCallback(repository, id, sections -> {
-                deskModelWrapper.setData(sections);
-                liveData.postValue(deskModelWrapper);
-                return Unit.INSTANCE;
-            }, exception -> {
-                deskModelWrapper.setException(exception);
-                liveData.postValue(deskModelWrapper);
-                return Unit.INSTANCE;
-            }), hashMap, null);
-        } else {
-            deskModelWrapper.setData(repository.getFormsCache().get(id));
+        ArrayList cachedSections = (ArrayList) repository.getFormsCache().get(departmentId);
+        if (cachedSections != null && !cachedSections.isEmpty()) {
+            deskModelWrapper.setData(cachedSections);
             // Cached sections are set synchronously, so PreFillFieldsObserver receives them as
             // soon as it starts observing.
             liveData.setValue(deskModelWrapper);
+            return liveData;
         }
-        // Each call creates a new LiveData and observer. The hasChanges flag checked in
-        // PreFillFieldsObserver keeps repeated chains from building the form twice.
-        liveData.observe(productsObserver.activity, new PreFillFieldsObserver(this));
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("departmentId", departmentId);
+        ZDPortalTicketsAPI.getTicketForm(new TicketFormCallback(repository, departmentId, sections -> {
+            deskModelWrapper.setData(sections);
+            liveData.postValue(deskModelWrapper);
+            return Unit.INSTANCE;
+        }, exception -> {
+            deskModelWrapper.setException(exception);
+            liveData.postValue(deskModelWrapper);
+            return Unit.INSTANCE;
+        }), hashMap, null);
+        return liveData;
     }
 }
